The status badge in the history list is only updated for the thirteen status strings it knows. When an event arrives with no status, or with a status the app does not recognise, the badge is left untouched. Because rows are recycled, it then shows the colour and label of whatever event last used that row, which is misleading. Such rows should show a badge that belongs to the event itself. The colour should come from the event's own state value, which today is ignored. The text should be the raw status, or empty when there is none.

Today onBindViewHolder copies subject, time and type into the row and then calls updateEventState only when info.status is not null. updateEventState is a string switch with thirteen cases. Each case sets a background colour resource, a text colour and a localised label. There is no default branch. A null status never reaches the switch, and an unrecognised one falls through every case, so in both situations tvStatus keeps its previous background, text colour and text.

In a RecyclerView that previous state is almost never blank. A ViewHolder is reused for a different position as the user scrolls. Take a row that last displayed a "closeEvent" item and is now bound to an item whose status is null. Under the present lines it keeps the done background, the done text colour and the close-event label. The user reads a closed event where the data says nothing of the kind. A status the server adds later behaves the same way. Say it is "archived": it matches no case and inherits whatever the recycled row happened to show.

The data holder already carries what a sensible fallback needs. HistoryEventInfo has STATE_READY, STATE_REJECT, STATE_WORKING and STATE_DONE and an int state field that defaults to STATE_READY. Its comment says plainly that the adapter ignores it. Those four constants line up one to one with the four colour pairs the switch uses. So the natural fallback is to colour the badge from info.state whenever the status cannot be mapped. The text should be whatever status arrived, so nothing is hidden, or nothing at all when the status is null.

I also considered simply clearing the badge when the status is missing or unknown. That fixes the stale display but throws away information. The state field would stay dead, and an unknown status string is more useful on screen than an empty box. Hiding the view is another option, but it changes the row layout depending on the data, and the row layout is outside what this adapter decides. The fallback through state keeps the badge present and honest.

To do this without a fifth copy of the background and colour lines, I want the mapping from a state constant to a colour pair in one place. A small private method, applyStateColors(TextView, int), does that. It takes a state, picks the background and text colour resources in an int switch over the HistoryEventInfo constants, and applies them with the same setBackgroundResource and ContextCompat.getColor calls the cases use now. The thirteen status cases then call it with the constant matching the colours they already use. refuseAccept, notPass and dismissal pass STATE_REJECT. checkOver and closeEvent pass STATE_DONE. notHandle passes STATE_READY, and the remaining seven pass STATE_WORKING.

Each case keeps its own label line untouched, so every known status produces exactly the same background, text colour and string as today. For "receive", for instance, the badge still gets status_working_background, the status_working colour and event_state_receive, only now reached through the helper. The comment about setBackgroundResource painting a plain colour fill moves into the helper's documentation, because that is where the call now lives.

updateEventState then needs the whole item rather than just the status string, since the fallback reads info.state. It is private, so changing its parameter list affects nobody outside the class. Inside, a null status is handled before the switch, because switching on a null String throws. That branch colours from info.state and calls setText(null), which a TextView treats as empty text. Unknown strings go to a new default branch, which colours from info.state and shows info.status as given.

onBindViewHolder loses its null check and calls updateEventState unconditionally, so every bind now writes the badge. Its comment, which promised that the badge keeps its old content for a null status, becomes false and has to go. The new comment says that every bind sets the badge, which is exactly the point.

The int switch in applyStateColors needs a default too. state is a public int, and a caller can put any value in it. I send anything outside the four constants to the ready colours. That matches the field's default of STATE_READY, so an item that never set state and an item with a nonsense state look the same, and the local variables are definitely assigned on every path. STATE_READY itself also lands in that default, which is why I do not give it a separate case.

Now the two worked examples under the new lines. The recycled row bound to an item with status null and state left at its default gets status_ready_background, the status_ready text colour and empty text, no matter what the row showed before. An item with status "archived" and state set to STATE_DONE gets status_done_background, the status_done colour and the literal text "archived". Under the present lines both would simply keep the previous row's badge.

Some comments elsewhere in the file describe the old behaviour and need mending. The class header says updateEventState turns the status string into one of four colour pairs and a label. It should also mention the fallback to the state field. The javadoc of updateEventState ends with "An unknown value matches no case and leaves the view unchanged", which will no longer hold. It should describe the fallback for missing and unknown values instead. The comment on the state field says the adapter picks its display from status and not from the field. That should say the field chooses the colours when the status is missing or unknown.

Nothing public changes shape. setList, getList, the constructor, ViewHolder and HistoryEventInfo keep their names and members. Code that builds an adapter, adds a fresh HistoryEventInfo to getList() and creates a ViewHolder from a FrameLayout compiles and behaves as before; createViewHolder only inflates. What differs is that binding such an item, whose status is null, now paints the ready colours with empty text instead of leaving the inflated defaults. That difference is the one the task asks for.

A test should pin down four things. Binding a null-status item over a holder that previously showed a known status must leave empty text and the ready text colour. An unknown status with state STATE_REJECT must show the raw string in the reject text colour. A known status such as "dismissal" must still show the event_state_dismissal label in the reject colour, whatever its state field says, since the status takes priority. A state value outside the four constants must fall back to the ready colours.

One edge worth stating is that a known status always wins over state, even if the two disagree. That keeps the existing mapping authoritative. The state field only matters when the status gives the adapter nothing to go on, which keeps the new behaviour narrowly confined to the cases that are broken today.

@@ -2,8 +2,10 @@
  * Shows a list of history events in a RecyclerView, one row per HistoryEventInfo with subject,
  * time, type and a coloured status badge. Each ViewHolder caches the four text views of an
  * inflated row, and onBindViewHolder copies the item at a position into them. updateEventState
- * turns the status string into one of four colour pairs and a localised label. The Context given
- * to the constructor supplies those colours and strings. The list is held by reference and can be
+ * turns the status string into one of four colour pairs and a localised label; when the status is
+ * missing or unknown it takes the colours from the item's state field and shows the raw status
+ * instead. The Context given to the constructor supplies those colours and strings. The list is
+ * held by reference and can be
  * swapped or read through setList and getList.
  */
 package com.evlerex.zhzz.report.adapter;
@@ -69,89 +71,113 @@
         viewHolder.tvSubject.setText(info.subject);
         viewHolder.tvTime.setText(info.time);
         viewHolder.tvType.setText(info.type);
-        // A null status skips updateEventState, whose string switch would throw on null, and the
-        // badge keeps whatever it showed before.
-        if (info.status != null) {
-            updateEventState(viewHolder.tvStatus, info.status);
-        }
+        // Every bind sets the badge, so a recycled row never keeps another item's status look.
+        updateEventState(viewHolder.tvStatus, info);
     }
 
     /**
      * Each known status sets a background colour, a text colour and a label. refuseAccept, notPass
      * and dismissal use the reject colours, checkOver and closeEvent the done colours, and
-     * notHandle the ready colours. The remaining seven cases use the working colours. An unknown
-     * value matches no case and leaves the view unchanged.
-     */
-    private void updateEventState(TextView textView, String status) {
-        switch (status) {
+     * notHandle the ready colours. The remaining seven cases use the working colours. A missing or
+     * unknown status takes its colours from the item's state field and shows the raw status text,
+     * or no text when the status is null.
+     */
+    private void updateEventState(TextView textView, HistoryEventInfo info) {
+        // A null status is handled first, because the string switch would throw on null.
+        if (info.status == null) {
+            applyStateColors(textView, info.state);
+            textView.setText(null);
+            return;
+        }
+        switch (info.status) {
             case "notHandle"://尚未处理
-                // setBackgroundResource with a colour resource paints a plain colour fill behind
-                // the text.
-                textView.setBackgroundResource(R.color.status_ready_background);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.status_ready));
+                applyStateColors(textView, HistoryEventInfo.STATE_READY);
                 textView.setText(mContext.getString(R.string.event_state_not_handle));
                 break;
             case "waitReceive"://等待接警
-                textView.setBackgroundResource(R.color.status_working_background);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.status_working));
+                applyStateColors(textView, HistoryEventInfo.STATE_WORKING);
                 textView.setText(mContext.getString(R.string.event_state_wait_receive));
                 break;
             case "receive"://已接警
-                textView.setBackgroundResource(R.color.status_working_background);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.status_working));
+                applyStateColors(textView, HistoryEventInfo.STATE_WORKING);
                 textView.setText(mContext.getString(R.string.event_state_receive));
                 break;
             case "refuseAccept"://拒绝接警
-                textView.setBackgroundResource(R.color.status_reject_background);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.status_reject));
+                applyStateColors(textView, HistoryEventInfo.STATE_REJECT);
                 textView.setText(mContext.getString(R.string.event_state_refuse_accept));
                 break;
             case "handing"://处理中
-                textView.setBackgroundResource(R.color.status_working_background);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.status_working));
+                applyStateColors(textView, HistoryEventInfo.STATE_WORKING);
                 textView.setText(mContext.getString(R.string.event_state_handing));
                 break;
             case "reportLeader"://处理已上报
-                textView.setBackgroundResource(R.color.status_working_background);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.status_working));
+                applyStateColors(textView, HistoryEventInfo.STATE_WORKING);
                 textView.setText(mContext.getString(R.string.event_state_report_leader));
                 break;
             case "replayOver"://反馈已结束
-                textView.setBackgroundResource(R.color.status_working_background);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.status_working));
+                applyStateColors(textView, HistoryEventInfo.STATE_WORKING);
                 textView.setText(mContext.getString(R.string.event_state_replay_over));
                 break;
             case "check"://待核查
-                textView.setBackgroundResource(R.color.status_working_background);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.status_working));
+                applyStateColors(textView, HistoryEventInfo.STATE_WORKING);
                 textView.setText(mContext.getString(R.string.event_state_check));
                 break;
             case "checking"://核查中
-                textView.setBackgroundResource(R.color.status_working_background);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.status_working));
+                applyStateColors(textView, HistoryEventInfo.STATE_WORKING);
                 textView.setText(mContext.getString(R.string.event_state_checking));
                 break;
             case "notPass"://核查不通过
-                textView.setBackgroundResource(R.color.status_reject_background);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.status_reject));
+                applyStateColors(textView, HistoryEventInfo.STATE_REJECT);
                 textView.setText(mContext.getString(R.string.event_state_not_pass));
                 break;
             case "checkOver"://核查已结束
-                textView.setBackgroundResource(R.color.status_done_background);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.status_done));
+                applyStateColors(textView, HistoryEventInfo.STATE_DONE);
                 textView.setText(mContext.getString(R.string.event_state_check_over));
                 break;
             case "closeEvent"://事件已关闭
-                textView.setBackgroundResource(R.color.status_done_background);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.status_done));
+                applyStateColors(textView, HistoryEventInfo.STATE_DONE);
                 textView.setText(mContext.getString(R.string.event_state_close_event));
                 break;
             case "dismissal" ://驳回
-                textView.setBackgroundResource(R.color.status_reject_background);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.status_reject));
+                applyStateColors(textView, HistoryEventInfo.STATE_REJECT);
                 textView.setText(mContext.getString(R.string.event_state_dismissal));
                 break;
-        }
+            default:
+                // A status the app does not know is shown as it came, coloured by the item's state.
+                applyStateColors(textView, info.state);
+                textView.setText(info.status);
+                break;
+        }
+    }
+
+    /**
+     * Paints the badge with the colour pair of one of the HistoryEventInfo STATE_ constants.
+     * setBackgroundResource with a colour resource paints a plain colour fill behind the text.
+     * Any value outside the four constants gets the ready colours, matching the field's default.
+     */
+    private void applyStateColors(TextView textView, int state) {
+        int background;
+        int text;
+        switch (state) {
+            case HistoryEventInfo.STATE_REJECT:
+                background = R.color.status_reject_background;
+                text = R.color.status_reject;
+                break;
+            case HistoryEventInfo.STATE_WORKING:
+                background = R.color.status_working_background;
+                text = R.color.status_working;
+                break;
+            case HistoryEventInfo.STATE_DONE:
+                background = R.color.status_done_background;
+                text = R.color.status_done;
+                break;
+            default:
+                background = R.color.status_ready_background;
+                text = R.color.status_ready;
+                break;
+        }
+        textView.setBackgroundResource(background);
+        textView.setTextColor(ContextCompat.getColor(mContext, text));
     }
 
 
@@ -194,7 +220,8 @@
         public String type;
         public String status;
         /**
-         * Defaults to STATE_READY; the adapter picks its display from status, not from this field.
+         * Defaults to STATE_READY. The adapter picks its display from status when it knows it, and
+         * uses this field for the badge colours only when status is null or unknown.
          */
         public int    state = STATE_READY;
     }
